Callers of the "u" to "y" string entries have to hard-code bare indices: the login form passes 4 for the username label, and other classes pass 9 and 10. The numbering is not alphabetical, and the shared-device keys are mixed in among the rest, so a wrong number quietly gives the wrong string or null. I want to be able to select an entry by its "string:" key, find the index that belongs to a key, and know how many entries exist. Unknown keys must behave like an out-of-range index does today, and existing index-based callers must keep working unchanged.

Today the class is a plain switch on `index`. Cases 0 to 28 each build a `b0_2` from a "string:" key and `ResourceItems.of` on the shared .cvr path with an offset and a length. Everything else falls into the default branch, which reads `p_2.a` and returns null. The only way into an entry is the integer. The comment inside `a()` even warns that the order cannot be guessed: 17 is year, 19 is yearly and 21 is years, with shared_school_device at 20, and the shared-device and share-with keys are scattered at 6, 9, 18, 20, 27 and 28. Callers elsewhere pass 4, 9 and 10 as literals. A reader cannot tell which string those numbers mean without opening this switch, and a typo produces a different valid string rather than an error.

What is missing is a mapping in the other direction, from key to index, plus a way to build the selector straight from a key. I also want a count, so callers and tests stop repeating "0 to 28".

The code suggests two ways to get there. One is to rebuild `a()` around a table of keys, offsets and lengths and drop the switch. That would also remove the path literal repeated 29 times, but it changes every case line and goes well beyond what the missing lookup needs. The other is to keep the switch exactly as it is and add an ordered, private array of the 29 keys next to it. I choose the second. `a()` keeps producing byte-for-byte the same entries, the default branch with its `p_2.a` read stays, and the new lookup only maps a name onto an index that the existing switch already understands. The cost is that the keys now appear twice. I accept that, note in the comment inside `a()` that the array must follow the case order, and let a test guard the pairing.

The array is private, so no code outside the class can reorder it at run time. A public `COUNT` is set from its length. It has to be declared after the array, because a static initializer cannot forward-reference a field declared below it. `indexOf` walks the array and returns the first exact match, or -1. Every key in the switch is distinct, so the first match is also the only one. Calling `KEYS[i].equals(key)` with a null key just gives false, so a null argument yields -1 without any special case. `forKey` builds a new `StringEntriesU` from whatever `indexOf` returns.

The main edge case is an unknown key. I deliberately do not throw. `forKey` produces a selector with index -1, and that index already takes the default branch of `a()` and returns null, as the comment there says for 29 or -1. Callers therefore get the same contract whether they start from a bad number or a bad name: the result of `a()` may be null and must be checked. I extend that default-branch comment so it names the unknown-key path too.

The comparison is exact and case-sensitive and expects the full "string:"-prefixed key as it appears in the cases. Accepting a bare name like "year" would be friendlier, but it would add a second spelling for the same thing. A prefix-stripping rule would also be easy to get subtly wrong, for example by matching "years" against "year". Callers that have the bare name can prepend the prefix themselves.

Two examples show the effect. Today, a caller that wants the year string must write `new StringEntriesU(17)`, and writing 19 instead silently gives "string:yearly". Afterwards, `indexOf("string:year")` returns 17 and `forKey("string:year")` carries index 17, so its `a()` returns the same `b0_2` that case 17 builds. For "string:yaer", `indexOf` returns -1, and `forKey("string:yaer").a()` reads `p_2.a` and returns null, exactly as `new StringEntriesU(-1).a()` does today. The username label stays at 4, so the login form's `new StringEntriesU(4)` and the static fields built from 9 and 10 are untouched.

Nothing else has to move. The constructor, the public `index` field, the `a_2` implementation and the `Object` return type all stay, so the test's `StringEntriesU::new` reference still resolves to the one int constructor. I extend the header comment to say that entries can also be chosen by key and that unknown keys come back as null. I also rewrite the ordering warning in `a()` to point at the lookup.

A test should pin the pairing between the array and the switch, since that is the new risk. For every i below `COUNT`, it should check that `indexOf` of the i-th key gives i, and, if `b0_2` probably exposes its key somewhere, that the key of `new StringEntriesU(i).a()` matches. It should also check that `COUNT` is 29, that `indexOf("string:username_label")` is 4 and `indexOf("string:shared_device_warning")` is 9, matching what callers pass today. Finally it should check that an unknown or null key gives -1, and that `forKey` with an unknown key produces null from `a()`.

@@ -4,7 +4,8 @@
  * ResourceItems.of applied to one shared .cvr path and two integers. Any other index, negative or
  * too large, takes the default branch, which reads a static field of p_2 and then returns null
  * instead of an entry. Callers therefore have to treat the result as possibly null whenever the
- * index may fall outside 0 to 28.
+ * index may fall outside 0 to 28. An entry can also be selected by its full "string:" key, which
+ * resolves to the same index; an unknown key behaves like an out-of-range index.
  */
 package app.strings;
 
@@ -20,12 +21,69 @@
 
 // Creates the string resource selected by index.
 public final class StringEntriesU implements a_2 { public final int index; 
+	// The keys in the same order as the cases of a(); position i holds the key of case i.
+	private static final String[] KEYS = {
+		"string:untitled_report", // 0
+		"string:url",
+		"string:userId_placeholder",
+		"string:user_role",
+		"string:username_label", // 4
+		"string:username_starts_with_number",
+		"string:share_with_link_or_qr_code",
+		"string:username_too_long",
+		"string:username_too_short",
+		"string:shared_device_warning", // 9
+		"string:value",
+		"string:waiting_for_approval_to_join",
+		"string:waiting_title",
+		"string:weekly",
+		"string:weeks", // 14
+		"string:x_axis",
+		"string:y_axis",
+		"string:year",
+		"string:shared_device",
+		"string:yearly", // 19
+		"string:shared_school_device",
+		"string:years",
+		"string:your_dob_label",
+		"string:your_gender_label",
+		"string:your_name_label", // 24
+		"string:your_note",
+		"string:your_profile_title",
+		"string:shared_device_confirm_dialog",
+		"string:shared_school_device_description" // 28
+	};
+
+	// Number of entries; the valid indices are 0 to COUNT - 1.
+	public static final int COUNT = KEYS.length;
+
 	/**
 	 * No range check happens here; an index outside 0 to 28 is stored as given and produces null
 	 * when a() runs.
 	 */
 	public StringEntriesU(final int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the index of the given full key, such as "string:year", or -1 when no entry has that
+	 * key. The comparison is exact and case-sensitive; a null key gives -1.
+	 */
+	public static int indexOf(final String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the selector for the given full key. An unknown key gives index -1, so a() takes the
+	 * default branch and returns null, just as for an out-of-range index.
+	 */
+	public static StringEntriesU forKey(final String key) {
+		return new StringEntriesU(indexOf(key));
 	}
 
 /**
@@ -35,8 +93,9 @@
 @Override public final Object a() {
 	// The numbering is not alphabetical: the indices 6, 9, 18, 20, 27 and 28 carry shared-device
 	// and share-with keys among the "u" to "y" keys. Index 17 is year, 19 is yearly and 21 is
-	// years, with shared_school_device at 20 between them. Look up each case rather than assuming
-	// an order.
+	// years, with shared_school_device at 20 between them. Look up each case, or resolve the index
+	// from its key with indexOf, rather than assuming an order. KEYS must list the keys in exactly
+	// this case order.
 	switch (index) {
 		case 0: return new b0_2("string:untitled_report", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23841, 43));
 		case 1: return new b0_2("string:url", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23885, 15));
@@ -72,7 +131,8 @@
 			// initialized yet. So the first out-of-range call can run that class's static
 			// initialization before returning.
 			r2_2 value = p_2.a;
-			// For example, index 29 or -1 ends here with null. This differs from the
+			// For example, index 29 or -1 ends here with null, and so does forKey with an
+			// unknown key, since it stores -1. This differs from the
 			// StringEntriesS and StringEntriesT defaults, which return a real entry for
 			// out-of-range input.
 			return null;
